SpeechDBUtils only tidies up reliably when everything goes well. getVersion never closes its cursor. getByUrl and getVersion leave the database open if a read throws. If a write cannot begin its transaction, or fails while ending it, the database stays open too. In update, a failed begin is also hidden behind an unrelated IllegalStateException.

Every operation should release the cursor and database it opened, whether it returns or throws, and update should let the real cause of a failed begin reach its caller. Results, stored rows and public method signatures must stay as they are.

The class comment promises that each method opens a new helper and a writable database and closes the database before returning. That holds on the straight path, but not when something throws. Since every call opens its own database, a missed close is not a single leak at shutdown; it can recur with each failing call. I want that promise to cover both ways out of a method.

The clearest defect needs no failure at all. getVersion runs a query, moves to the last row, reads the version, closes the database and returns, and nothing closes the cursor. Take stored versions 3, 7 and 5: the query sorts by version, moveToLast lands on 7, and 7 is returned while the cursor waits for the garbage collector. With no rows the result is -1 and the cursor is left behind just the same.

Both read methods also close in a straight line. In getByUrl the cursor and the database are closed after the loop, so an exception from the query, from moving the cursor or from reading a column skips both. Android tends to run the query lazily, when the cursor is first moved, so a failure after the Cursor object exists is quite possible. That means a finally block has to cover the reading as well as the call to query.

The writes look safer because they have finally blocks, but the position of beginTransaction matters. In insertData and delete it sits between opening the database and entering the try. If it throws, the caller sees the right exception, but the finally block never runs and the database stays open.

In update the call is inside the try, which fails differently. Suppose beginTransaction throws SQLiteDatabaseLockedException because another connection holds the lock. The finally block then calls endTransaction with no transaction active, and that raises IllegalStateException. The new exception replaces the lock error, and close, which stands after endTransaction, is never reached. The caller gets a misleading error and the database leaks as well.

This is not a far-fetched case. DownLoadTask calls update with its own thread id, and the map handed to insertData is keyed by thread, so several workers are probably writing progress at about the same time. With a separate connection per call, contention for the write lock is the failure I would expect first, and it is the one whose cause is hidden today.

There is a third gap in all three writes: endTransaction can itself throw, for instance when the commit cannot be written to a full disk. Since close simply follows it in the same finally block, that exception skips the close. Moving beginTransaction alone would therefore fix only part of the problem.

I put the ordering into three small private methods. openInTransaction opens the database and begins the transaction, closing the database again if the begin does not succeed. closeTransaction ends the transaction and closes the database in a nested finally. closeQuery does the same for a cursor and its database, and accepts a null cursor because the query may throw before one is assigned. The public methods keep their own try blocks and their own setTransactionSuccessful calls, so it remains easy to see what gets committed.

An alternative is to pass each operation as an object to a runner that owns the whole lifecycle. That would centralise even more, but it would turn every short method into an anonymous class with final parameters, which is a lot of ceremony for five operations. Keeping one database open for good would remove most of the closing, but it changes how the methods share connections and who is responsible for shutdown. Neither is needed to make the present contract true.

In openInTransaction I use a flag and a finally block instead of catching and rethrowing. The flag becomes true only after beginTransaction returns, so any throwable, checked or not, leads to a close and then continues unchanged. Running the lock example through the new update, openInTransaction closes the database and SQLiteDatabaseLockedException arrives at the caller. The try in update has not been entered yet, so endTransaction is not called without a transaction. That different exception type is the only change a caller of update can notice on this path.

On success the behaviour should match what exists now. An update that matches one row still returns 1, because the count is computed before setTransactionSuccessful and the finally block then commits and closes before the caller receives it. For versions 3, 7 and 5 getVersion still returns 7, now with the cursor closed before the database. A url without rows still gives an empty map from getByUrl, since the loop is simply skipped. The null check on the cursor stays too, folded into the condition that moves to the first or last row.

One limit remains. If a read or write throws and the cleanup then throws as well, Java lets the later exception win. I accept that, since suppressing cleanup errors would hide failed commits on other paths, and the nested finally blocks at least make sure the close is still attempted. The class comment should also say that cursors are released and that this holds when a method throws, so that the next person knows what to preserve.

The existing test expects -1 from getVersion, and that should keep passing untouched. Beyond that, a test should store versions 3, 7 and 5 and check for 7, and round-trip a map of positions through insertData, update and getByUrl. The failure case is worth pinning as well: hold an exclusive transaction on a second connection, call update, and assert that the lock exception comes out and not IllegalStateException. After the lock is released, a further update should return 1 for the stored thread. Whether the test environment reproduces real SQLite locking still has to be checked; if it does not, that case belongs on a device.

@@ -2,10 +2,10 @@
  * Stores and reads download state through SpeechDBHelper. For each url, insertData saves a map of
  * thread id to position. update changes one thread's position, getByUrl reads the positions back
  * into a map, and delete removes them. getVersion returns the highest stored file version, or -1
- * when there is none. Each method opens a new helper and writable database and closes the database
- * before returning. The writes run inside a transaction, so if an exception escapes before
- * setTransactionSuccessful, endTransaction rolls the work back. A single instance is reached
- * through getInstance.
+ * when there is none. Each method opens a new helper and writable database, and closes the database
+ * and any cursor it read from whether it returns or throws. The writes run inside a transaction, so
+ * if an exception escapes before setTransactionSuccessful, endTransaction rolls the work back. A
+ * single instance is reached through getInstance.
  */
 package com.weltetor.speech.db;
 
@@ -39,8 +39,7 @@
     public void insertData(Context context,String url, Map<Integer, Integer> map) {
         // Adds one row per map entry and does not remove rows already stored for url, so calling
         // twice for the same url leaves duplicate thread rows. An empty map commits nothing.
-        SQLiteDatabase sqLiteDatabase = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        SQLiteDatabase sqLiteDatabase = openInTransaction(context);
         try {
             // One ContentValues is reused, and each put overwrites the same three keys, so every
             // insert sees only the current entry.
@@ -53,8 +52,7 @@
             }
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            closeTransaction(sqLiteDatabase);
         }
     }
 
@@ -64,9 +62,8 @@
      * and thread 2 exists, and 0 when it does not, since no row is inserted.
      */
     public int update(Context context, String url, int threadId, long pos) {
-        SQLiteDatabase sqLiteDatabase = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = openInTransaction(context);
         try {
-            sqLiteDatabase.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("downloaded_size", pos);
             int i = sqLiteDatabase.update(SpeechDBHelper.THREAD_TAB_NAME, values, "url = ? AND " +
@@ -76,8 +73,7 @@
             // caller.
             return i;
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            closeTransaction(sqLiteDatabase);
         }
     }
 
@@ -86,14 +82,12 @@
      * table unchanged.
      */
     public void delete(Context context, String url) {
-        SQLiteDatabase sqLiteDatabase = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        SQLiteDatabase sqLiteDatabase = openInTransaction(context);
         try {
             sqLiteDatabase.delete(SpeechDBHelper.THREAD_TAB_NAME, "url = ?", new String[]{url});
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
-            sqLiteDatabase.endTransaction();
-            sqLiteDatabase.close();
+            closeTransaction(sqLiteDatabase);
         }
     }
 
@@ -104,10 +98,11 @@
     public Map<Integer, Integer> getByUrl(Context context, String url) {
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         SQLiteDatabase sqLiteDatabase = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.query(SpeechDBHelper.THREAD_TAB_NAME, null, "url = ?", new String[]{url},
-                null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.query(SpeechDBHelper.THREAD_TAB_NAME, null, "url = ?",
+                    new String[]{url}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 // Column indexes are looked up once, before the loop over rows.
                 int thread_id = cursor.getColumnIndex("thread_id");
                 int downloaded_size = cursor.getColumnIndex("downloaded_size");
@@ -115,9 +110,9 @@
                     map.put(cursor.getInt(thread_id), cursor.getInt(downloaded_size));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+        } finally {
+            closeQuery(cursor, sqLiteDatabase);
         }
-        sqLiteDatabase.close();
         return map;
     }
 
@@ -127,15 +122,60 @@
      */
     public int getVersion(Context context) {
         SQLiteDatabase db = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
-        Cursor cursor = db.query(SpeechDBHelper.FILE_TAB_NAME, new String[]{"version"}, null, null, null,
-                null, "version");
+        Cursor cursor = null;
         int version = -1;
-        if (null != cursor) {
-            if (cursor.moveToLast()) {
+        try {
+            cursor = db.query(SpeechDBHelper.FILE_TAB_NAME, new String[]{"version"}, null, null,
+                    null, null, "version");
+            if (null != cursor && cursor.moveToLast()) {
                 version = cursor.getInt(cursor.getColumnIndex("version"));
             }
+        } finally {
+            closeQuery(cursor, db);
         }
-        db.close();
         return version;
     }
+
+    /**
+     * Opens the writable database and begins a transaction on it. If the transaction cannot begin,
+     * the database is closed and the original exception reaches the caller.
+     */
+    private static SQLiteDatabase openInTransaction(Context context) {
+        SQLiteDatabase sqLiteDatabase = SpeechDBHelper.getOpenHelper(context).getWritableDatabase();
+        boolean begun = false;
+        try {
+            sqLiteDatabase.beginTransaction();
+            begun = true;
+            return sqLiteDatabase;
+        } finally {
+            if (!begun) {
+                sqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction begun by openInTransaction and closes the database, even when the
+     * commit or rollback throws.
+     */
+    private static void closeTransaction(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.endTransaction();
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Closes the cursor first and then its database. cursor is null when the query itself threw.
+     */
+    private static void closeQuery(Cursor cursor, SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
 }
